The new EJB project wizard offers the connection values remembered from earlier use, but it trusts them blindly. If the remembered port is not a plain number, the exception stops the defaults from being set at all, so one bad setting costs the user every other default. An impossible port such as 70000 or a value made only of blanks is taken over as if it were real. Each remembered connection value should be judged on its own: blanks around it ignored, an unusable one left out, and the remaining good ones still offered. Valid settings must keep working as they do.

The default connection is built by creating a pool spec, then walking through the stored dialog settings and copying each one across if it is neither null nor the empty string. That check is the only one there is. It says whether something is stored, not whether what is stored can be used, and for the port the difference matters a great deal.

The port goes straight from the settings into Integer.parseInt. With "23a" stored, parseInt throws NumberFormatException, and the comment above that line already admits that nobody catches it there. The exception leaves loadDefaultConnection and then setDefault, where the result was about to be stored under CONNECTION_FIELD. So the host that was read a moment earlier is lost, and the session type, screen size and code page are never looked at. The wizard creates this model with a plain constructor call, and the defaults are probably set as part of that, so the user would likely see the wizard fail to open. The bad setting stays in storage, so the next attempt fails in the same way.

Two quieter faults share the same cause. A stored "70000" parses without trouble and is handed to setPort, although no TCP port can have that number. A session type of two blanks passes the empty-string check and is handed to setSessionType as two blanks, so the branch that falls back to the CONN_SETTINGS_CHOOSE text is skipped. The user then starts from a type that means nothing instead of the prompt to choose one.

The smallest remedy would be a try block around the setPort call. That cures the exception but leaves the out-of-range port and the blank values as they are, and the same null-and-empty condition would still be written out for every key. I prefer to put the question of whether a stored value is usable in one place and let the loader ask it. A private getStoredValue returns the trimmed text, or null when there is nothing but blanks, and every connection setting goes through it. The loader's conditions then shrink to a null check.

The port needs more than text, so it gets its own reader, getStoredPort, built on the first one. It returns the number when it parses and lies from 1 to 65535, and NO_PORT otherwise. I choose -1 for that marker because it can never be a valid port. An Integer that may be null would also work, but an int with a named marker keeps the calling line simple. Catching NumberFormatException inside this reader, rather than around the whole loader, is what keeps the damage to one value: a catch further out would still abandon everything that comes after the port.

Another possibility is to return null for the whole connection when something stored is bad, since the method's contract already allows null when the connection cannot be created. I reject that. A null connection tells the wizard that there is nothing to work with, while here the pool spec exists and most of the values are probably fine. Leaving out just the bad one follows the rule the loader already has for a missing setting, which is that the pool spec keeps its own value.

With concrete values, a stored port of "8023" gives setPort(8023) both before and after. "23a" throws today; afterwards setPort is simply not called and the host, type, screen size and code page are still applied. " 8023 " also throws today, because parseInt does not accept surrounding blanks, and afterwards it yields 8023. "70000" reaches setPort today and is passed over afterwards, as are "0" and "-5". A session type of two blanks leads to the CONN_SETTINGS_CHOOSE text instead of being applied.

The enhanced flag takes a little care. Today it is checked as text and then read a second time through settings.getBoolean. If I kept that second read, a padded "true " could pass the trimmed check and still be judged in its untrimmed form. I therefore convert the text I already hold with Boolean.valueOf, which is true for "true" in any case and false for everything else. The dialog settings class probably converts in just this way, so unpadded values should give the same result; that is worth confirming. The flag still depends on a session type being stored, and a type made of blanks now counts as none.

Trimming also reaches the host, screen size, code page and code page key. Surrounding blanks have no meaning in a host name, and I expect none in the others, so a padded value becomes usable and an unpadded one passes through unchanged. I leave the setting keys alone, since saved settings rest on them, and I write nothing back: a bad value is ignored on reading, not repaired in storage.

The new limits are static constants, which matters if the superclass constructor is what calls setDefault, because they are then available before any instance state is set up. Both readers are private, so nothing is added to what other classes can call. The comments that describe the uncaught exception and the plain non-empty check stop being true, so they have to change along with the code.

A test should fill the dialog settings and look at the connection held under CONNECTION_FIELD. It should pin down that a port of "23a" together with a good host and code page gives a connection with that host and code page and the port of a fresh pool spec. The bounds deserve their own cases: 1 and 65535 accepted, 0 and 65536 passed over. A blank session type should give the choose text, and a fully valid set of values should come through unchanged.

@@ -2,7 +2,8 @@
  * Holds the input of the new EJB project wizard as named fields in the inherited data model.
  * setDefault seeds the name, location, description, target server and connection. The target
  * server and the connection values come from the plugin's dialog settings, so earlier choices are
- * offered again.
+ * offered again. A stored connection value that cannot be used is passed over on its own; the
+ * other stored values still count.
  */
 package com.ibm.hats.studio.wizards.model;
 
@@ -28,6 +29,10 @@
 	public static final String EAR_PROJECT_NAME_FIELD = "EAR_PROJECT_NAME_FIELD";	
 	public static final String CONNECTION_FIELD = "CONNECTION_FIELD";	
 	
+	private static final int MAX_PORT = 65535;
+	// Stands for a stored port that is missing or unusable.
+	private static final int NO_PORT = -1;
+
 	/**
 	 * Sets default values
 	 */
@@ -46,8 +51,35 @@
 	}
 	
 	/**
+	 * Reads one stored setting, without the blanks around it.
+	 * @return the stored value, or null if none is stored or it is blank
+	 */
+	private String getStoredValue(IDialogSettings settings, String key){
+		String storedValue = settings.get(key);
+		if(storedValue == null || storedValue.trim().equals(""))
+			return null;
+		return storedValue.trim();
+	}
+
+	/**
+	 * Reads the stored connection port.
+	 * @return the port, or NO_PORT if none is stored or it is not a number from 1 to MAX_PORT
+	 */
+	private int getStoredPort(IDialogSettings settings){
+		String storedValue = getStoredValue(settings, "CONNECTION_PORT");
+		if(storedValue == null)
+			return NO_PORT;
+		try {
+			int port = Integer.parseInt(storedValue);
+			return (port >= 1 && port <= MAX_PORT) ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
 	 * Loads the connection information for the new bean with default values.
-	 * Default values are from the settings file.
+	 * Default values are from the settings file. Unusable stored values are left out.
 	 * @return the default connection, or null if it could not be created
 	 */
 	private HodPoolSpec loadDefaultConnection(){
@@ -63,37 +95,35 @@
 		myConnection.setBlankScreen("timeout");
 		// load default connection values from settings file
 			IDialogSettings settings = HatsPlugin.getDefault().getDialogSettings();
-			String storedValue = settings.get("CONNECTION_HOST");
-			// Each setting is applied only when stored and non-empty; otherwise the pool spec
-			// keeps its own value.
-			if(storedValue != null && !storedValue.equals(""))
+			String storedValue = getStoredValue(settings, "CONNECTION_HOST");
+			// Each setting is applied only when its stored value is usable; otherwise the pool
+			// spec keeps its own value.
+			if(storedValue != null)
 				myConnection.setHostName(storedValue);
-			storedValue = settings.get("CONNECTION_PORT");
-			// A non-numeric stored port makes Integer.parseInt throw NumberFormatException, which
-			// is not caught here.
-			if(storedValue != null && !storedValue.equals(""))
-				myConnection.setPort(Integer.parseInt(storedValue));
-			storedValue = settings.get("CONNECTION_TYPE");
+			int storedPort = getStoredPort(settings);
+			if(storedPort != NO_PORT)
+				myConnection.setPort(storedPort);
+			storedValue = getStoredValue(settings, "CONNECTION_TYPE");
 			// The enhanced flag is read only when a session type is stored.
-			if(storedValue != null && !storedValue.equals("")){
+			if(storedValue != null){
 				myConnection.setSessionType(storedValue);
-				storedValue = settings.get("CONNECTION_ENHANCED");
-				if(storedValue != null && !storedValue.equals("")){
-					myConnection.setEnhanced(settings.getBoolean("CONNECTION_ENHANCED"));
+				storedValue = getStoredValue(settings, "CONNECTION_ENHANCED");
+				if(storedValue != null){
+					myConnection.setEnhanced(Boolean.valueOf(storedValue).booleanValue());
 				}		
 			} else {
 				// With no stored type, the session type is set to the plugin string looked up by
 				// key CONN_SETTINGS_CHOOSE.
 				myConnection.setSessionType(HatsPlugin.getString("CONN_SETTINGS_CHOOSE"));				
 			}
-			storedValue = settings.get("CONNECTION_SCREENSIZE");
-			if(storedValue != null && !storedValue.equals(""))
+			storedValue = getStoredValue(settings, "CONNECTION_SCREENSIZE");
+			if(storedValue != null)
 				myConnection.setScreenSize(storedValue);
-			storedValue = settings.get("CONNECTION_CODEPAGE");
-			if(storedValue != null && !storedValue.equals(""))
+			storedValue = getStoredValue(settings, "CONNECTION_CODEPAGE");
+			if(storedValue != null)
 				myConnection.setCodePage(storedValue);
-			storedValue = settings.get("CONNECTION_CODEPAGEKEY");
- 		    if(storedValue != null && !storedValue.equals("")){
+			storedValue = getStoredValue(settings, "CONNECTION_CODEPAGEKEY");
+		    if(storedValue != null){
 		    	myConnection.setCodePageKey(storedValue);
 		    }
 			return myConnection;
